On the home screen, the optional (non-forced) update prompt comes back every time the home data refreshes. That happens after logging in, logging out, changing city, deleting from the cart or placing an order. A user who has already chosen "not now" is asked again and again for the same version. A refresh that arrives while the prompt is open can also stack a second prompt on top of it.

Once a user declines an optional update, it should stay quiet for that version. A newer server version should still prompt. Forced updates must keep prompting as they do today. Only one update prompt should ever be open at a time.

Today the version check sits inside the refresh branch of `getHomeSuccess`. When `homeBean.getVersion()` is present, it looks at `getForced_updating()`. For "1" and for "0" it compares `BaseApp.getVersionCode(getContext())` with `homeBean.getVersion().getVersion()`. If the two differ, it fills an `UpDateData` and calls `setUpdate` with type 1 or 2.

In `setUpdate`, declining a type 1 prompt calls `setTui()` and closes the activity. Declining a type 2 prompt only dismisses the dialog, and nothing records the choice. The `@Subscribe` handlers for login, logout, city selection, cart deletion and confirmed orders all call `startRefresh()`. So the optional prompt reappears after each of those actions. This is the weakness I want to fix.

The same refresh path has a second problem. `setUpdate` builds and shows a new `CommonDialog` every time it is called, with no check for one already on screen. Because the dialog is created with `setCanFinish(false)`, the user probably cannot dismiss it by tapping outside. Suppose a refresh completes while the first dialog is still open, for example when a city change and an event-driven refresh land close together. Then a second identical dialog opens on top, and the user has to answer both.

For the "skip this version" memory I store the declined version under a new preference key through `SPUtil.put`. That mirrors how the file already keeps "messageSize". I write it only in the type 2 decline branch, and only when `updateData` is not null, since the accept branch already treats a null `updateData` as possible. The optional branch in `getHomeSuccess` reads the value with `SPUtil.get(mContext, key, "")` and `String.valueOf`, as the file does elsewhere. It skips the prompt only when the stored value is non-empty and equals the server's version string. The non-empty check means a device that has never declined anything never matches by accident, even if the server sends an empty version.

Forced updates deliberately ignore the stored value. A "1" still prompts on every refresh whenever the installed version differs, and declining it still closes the activity. Skipping a forced update would defeat its purpose. Because the remembered value is a single version string, a newer server version does not match it, so users are prompted again once something newer ships. That is the behaviour I want. I do not clear the stored value when the user accepts. Once the newer version is installed, the installed-version comparison already suppresses the prompt.

For the stacking problem I keep a boolean field that is set just before the dialog is shown and cleared at the top of its `onClick` callback. `setUpdate` returns early while the flag is set. I chose a flag over asking the dialog whether it is showing, because this file never calls anything like that on `CommonDialog`, and I do not want to lean on an API I cannot confirm. Clearing the flag in `onClick` covers both buttons. Since `setCanFinish(false)` probably makes that callback the only way out, the flag should not get stuck. That is worth a check on a device.

While I am in this block, the two branches repeat the same seven lines that build `UpDateData` from `homeBean.getVersion()`. Adding the ignored-version condition to only one of them would make the copies drift further apart. So I move the construction into a small private helper that takes the `HomeBean` and returns the filled `UpDateData`. It keeps the download-URL log line exactly as it is now. Passing the whole bean avoids naming the nested version type. Both branches keep their own `LogUtil.e` comparing the installed and server versions, so the log output stays as it is.

Example one: `getVersionCode` yields "12", the server sends version "13", and `getForced_updating()` is "0". Today the dialog opens. The user taps the negative button and the dialog closes. After changing city, `onSelectCityEvent` triggers a refresh and the dialog opens again, and the same happens after every later login or order. With the change, the decline stores "13". On the next refresh the stored "13" is non-empty and equals the server "13", so `setUpdate` is never reached. When the server later sends "14", the stored "13" no longer matches and the prompt returns.

Example two: the same "12" and "13", but `getForced_updating()` is "1". Both today and after the change, the dialog appears on every refresh and declining it finishes the activity. The stored value is neither written nor read on this path. If two refreshes finish back to back while the first dialog is open, today two dialogs stack. Now the second call to `setUpdate` returns because the flag is still set.

There are a few edge cases. If `getForced_updating()` is neither "1" nor "0", nothing happens, as before. `SPConfig.saveHomeData(homeBean)` still runs right after the version branches, whatever the outcome. The accept path is unchanged: a null `updateData` still produces the "下载失败" toast, and a non-null one still builds `AppUpdate` and calls `updateApp`. The flag is an instance field, so a recreated fragment starts with no dialog showing, which matches a fresh screen.

Nothing outside this fragment needs to change. The new preference key is local and read only here, so it affects no server protocol and no existing saved data. The fields injected through the view binding and the click handler it calls keep their names. `MainActivity` still constructs the fragment with the no-argument constructor.

A test should pin down four things. Declining an optional update stores the server version, and the next refresh with the same version shows no dialog. A higher server version prompts again. A forced update prompts regardless of any stored value. Calling the update path twice without answering the first dialog shows only one.

@@ -116,6 +116,10 @@
 
     private List<String> banners = new ArrayList<>();
     private static final int MSG_SET_ALIAS = 1001;
+    //用户选择暂不更新的版本号
+    private static final String SP_IGNORED_VERSION = "ignoredVersion";
+    //更新弹窗是否正在显示
+    private boolean updateDialogShowing = false;
 
     @Override
     public HomePresenter initPresenter() {
@@ -163,9 +167,12 @@
         initboo = false;
     }
     private void setUpdate(UpDateData updateData,int type) {
+        if (updateDialogShowing) return;
+        updateDialogShowing = true;
         CommonDialog cd = new CommonDialog(mContext, "新版本\n发现新的版本是否进行更新！", new CommonDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean cb) {
+                updateDialogShowing = false;
                 if (cb) {
                     if (updateData==null){
                         showToast("下载失败");
@@ -180,6 +187,10 @@
                         setTui();
                         dialog.dismiss();
                     }else {
+                        //记住用户跳过的版本，刷新时不再提示
+                        if (updateData != null){
+                            SPUtil.put(mContext, SP_IGNORED_VERSION, updateData.version);
+                        }
                         dialog.dismiss();
                     }
                 }
@@ -189,6 +200,16 @@
     }
     private void setTui(){
         getActivity().finish();
+    }
+    private UpDateData buildUpdateData(HomeBean homeBean) {
+        UpDateData upDateData = new UpDateData();
+        upDateData.version=homeBean.getVersion().getVersion();
+        LogUtil.e("下载地址："+homeBean.getVersion().getUrl());
+        upDateData.uploadurl=homeBean.getVersion().getUrl();
+        upDateData.time= DateUtil.timeStampStrtimeType(homeBean.getVersion().getAdd_time(),true);
+        upDateData.content=homeBean.getVersion().getUpdateinfo();
+        upDateData.size=homeBean.getVersion().getSize();
+        return upDateData;
     }
     @Override
     public void requestData() {
@@ -394,28 +415,18 @@
             EventBus.getDefault().post(new ShoppingCartEvent("显示购物车数量", StringUtil.getInteger(homeBean.getShopping_cart_count())));//购物车
             if (StringUtil.isObjectNotNull(homeBean.getVersion())){
                 if ("1".equals(homeBean.getVersion().getForced_updating())){
+                    //强制更新：忽略用户跳过的版本
                     if (!BaseApp.getVersionCode(getContext()).equals(homeBean.getVersion().getVersion())){
                         LogUtil.e(BaseApp.getVersionCode(getContext())+"====="+homeBean.getVersion().getVersion());
-                        UpDateData upDateData = new UpDateData();
-                        upDateData.version=homeBean.getVersion().getVersion();
-                        LogUtil.e("下载地址："+homeBean.getVersion().getUrl());
-                        upDateData.uploadurl=homeBean.getVersion().getUrl();
-                        upDateData.time= DateUtil.timeStampStrtimeType(homeBean.getVersion().getAdd_time(),true);
-                        upDateData.content=homeBean.getVersion().getUpdateinfo();
-                        upDateData.size=homeBean.getVersion().getSize();
-                        setUpdate(upDateData,1);
+                        setUpdate(buildUpdateData(homeBean),1);
                     }
                 }else if ("0".equals(homeBean.getVersion().getForced_updating())){
-                    if (!BaseApp.getVersionCode(getContext()).equals(homeBean.getVersion().getVersion())){
+                    //非强制更新：用户已跳过该版本则不再提示
+                    String ignoredVersion = String.valueOf(SPUtil.get(mContext, SP_IGNORED_VERSION, ""));
+                    boolean ignored = StringUtil.isNotEmpty(ignoredVersion) && ignoredVersion.equals(homeBean.getVersion().getVersion());
+                    if (!ignored && !BaseApp.getVersionCode(getContext()).equals(homeBean.getVersion().getVersion())){
                         LogUtil.e(BaseApp.getVersionCode(getContext())+"====="+homeBean.getVersion().getVersion());
-                        UpDateData upDateData = new UpDateData();
-                        upDateData.version=homeBean.getVersion().getVersion();
-                        LogUtil.e("下载地址："+homeBean.getVersion().getUrl());
-                        upDateData.uploadurl=homeBean.getVersion().getUrl();
-                        upDateData.time= DateUtil.timeStampStrtimeType(homeBean.getVersion().getAdd_time(),true);
-                        upDateData.content=homeBean.getVersion().getUpdateinfo();
-                        upDateData.size=homeBean.getVersion().getSize();
-                        setUpdate(upDateData,2);
+                        setUpdate(buildUpdateData(homeBean),2);
                     }
                 }
                 //保存本地
